The two message dialogs of the signing panel, invalid certificate purpose and batch result, each carry their own copy of the same popup setup. Window size or opening behaviour can drift apart between them. Keep that setup in one place, with both dialogs looking and behaving as today.

Both informarPropositoInvalido and informarResultado end in the same sequence: fetch the current frame, declare a Popup as null, assign it on the next line with a MensagemPanel at 400 by 300, set a title from strings, and make it visible. Only the panel's content and the title key differ. Anyone who changes the size or the way the window opens has to remember to do it twice, and the null assignment is noise, since the variable is overwritten immediately.

I want one private method that takes the MensagemPanel and the title key and does the rest. Merging the two informar methods themselves would be wrong: ListaCertificadosAssinar overrides both and calls super on each, so their names, signatures and package visibility have to stay. Private access keeps the shared step out of that subclass's way. I type the parameter as MensagemPanel because that is exactly what both dialogs pass to Popup today, so the same constructor is still chosen. I pass the key and not the translated text so that the title lookup also lives in the shared step, still after the popup is built.

Take a result collection with one success message. At present informarResultado builds a MensagemPanel from it, opens a 400 by 300 popup and titles it from the key ending in titulo.resultado; afterwards the same panel and key reach the shared method, which sets the same size. For an invalid purpose, the panel built from msg and sMsg keeps the key ending in titulo.erro. An empty collection is still handed to MensagemPanel as it is.

One small ordering detail moves: the panel is now constructed before the current frame is fetched, not after. Building a message panel probably does not affect which frame is current, so I expect no visible difference, but it is worth checking MensagemPanel for that. A test should pin down that each dialog keeps its own title, since swapping the two keys is the easiest mistake to make here.

@@ -244,19 +244,23 @@
     // envia mensagem de erro pois o certificado não é apropriado para assinar arquivos
     String msg = strings.get("assinardocumento.lista.certificados.erro.proposito");
     String sMsg = strings.get("assinardocumento.lista.certificados.erro.proposito.descricao");
-    Frame frame = SwingUtils.obterFrameAtual();
-    Popup popup = null;
-    popup = new Popup(frame, new MensagemPanel(msg, sMsg), 400, 300);
-    popup.setTitle(strings.get("assinardocumento.lista.certificados.popup.titulo.erro"));
-    popup.setVisible(true);
+    exibirMensagem(new MensagemPanel(msg, sMsg),
+        "assinardocumento.lista.certificados.popup.titulo.erro");
   }
   
   void informarResultado(Collection<MensagemVo> resultado) {
     // envia mensagem de resultado
+    exibirMensagem(new MensagemPanel(resultado),
+        "assinardocumento.lista.certificados.popup.titulo.resultado");
+  }
+  
+  /**
+   * Exibe o painel de mensagem em um popup, com o título obtido a partir da chave informada
+   */
+  private void exibirMensagem(MensagemPanel painel, String chaveTitulo) {
     Frame frame = SwingUtils.obterFrameAtual();
-    Popup popup = null;
-    popup = new Popup(frame, new MensagemPanel(resultado), 400, 300);
-    popup.setTitle(strings.get("assinardocumento.lista.certificados.popup.titulo.resultado"));
+    Popup popup = new Popup(frame, painel, 400, 300);
+    popup.setTitle(strings.get(chaveTitulo));
     popup.setVisible(true);
   }
 
